The room view ignores its own padding. Padding set on the view in a layout has no effect: the tank design is sized to the full measured view and may draw into the padding. The design should be laid out and drawn only inside the padded area.

At present `onMeasure` fills `bounds.rect` with the full measured size, from (0, 0) to (`getMeasuredWidth()`, `getMeasuredHeight()`). It hands that rectangle to the renderer through `setArea`, and `setSolution` reuses it. `onDraw` passes the canvas to `drawer.draw` with no clip at all. Because of this, any `android:padding` set on the view is ignored. Padding is the usual way to inset a custom view's content without wrapping it in another layout, so right now the design can run up to the view edges and over them.

The area should be computed inside the padding. That rectangle is already the only way the renderer learns where to draw, so narrowing it at that point covers `onMeasure` and `setSolution` at once. `setSolution` reads `bounds.rect` as it stands and needs no change. In `onDraw` I also clip the canvas to the same rectangle, between `save` and `restore`, so anything the renderer draws past its area stays out of the padding. The renderer probably lays out relative to the area it receives, so the clip should only matter where a drawing overflows. I don't override `setPadding`: changing padding requests a new layout, which runs `onMeasure` again, and that recomputes the area.

Padding can be larger than the view. To avoid a rectangle whose right or bottom edge lies before its left or top edge, I clamp right to at least left and bottom to at least top. The result is then an empty rectangle. That matches today's behaviour for a view measured at zero size: `setSolution` skips `setArea` because `isEmpty()` is true, and the clip draws nothing. The comment in `onMeasure` that speaks of the full measured size becomes false and must be corrected.

For example, a view measured at 400 by 300 with 16 pixels of padding on each side now gets an area of (16, 16, 384, 284) instead of (0, 0, 400, 300). With no padding, the area stays (0, 0, 400, 300) exactly as before. A test should check both cases, and also a padding of 250 on the left and right of a 400-wide view, where the area must come out empty rather than inverted.

@@ -62,22 +62,30 @@
 		//Draw the tanks
 		if (drawer != null)
 		{
+			//Keep the tank design inside the padded area
+			canvas.save();
+			canvas.clipRect(bounds.rect);
 			//Draw the tank design
 			drawer.draw(canvas);
+			canvas.restore();
 		}
 	}
 	
     @Override
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
     {
-        // One RectF is reused for the full measured size. The renderer's area is updated only if a
-        // renderer already exists.
+        // One RectF is reused for the measured size minus the view padding. The renderer's area is
+        // updated only if a renderer already exists.
         ParserDebug.logDebug(TAG, "measure");
     	// delegate to super
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-        //Update the room bounds
-        bounds.rect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        //Update the room bounds inside the view padding
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = Math.max(left, getMeasuredWidth() - getPaddingRight());
+        final float bottom = Math.max(top, getMeasuredHeight() - getPaddingBottom());
+        bounds.rect.set(left, top, right, bottom);
 		//Set the tank design area
 		if (drawer != null) 
 		{
